The leader ranking filter dropdown keeps its current choice to itself. A screen hears about a choice only when a row is tapped, so it has to hard-code the default ranking's id and label for its first request. A screen that is rebuilt while showing another ranking gets a dropdown that marks the live-duration row again, which contradicts the data on display.

Let the owner read the current option's id and label, and restore an earlier choice by id without being notified as if the user had tapped. An unknown id must leave the choice alone and be reported. Tapping must behave as it does today.

The dialog holds its choice in `selectedType`, a private `Int` that starts at 0. Each of the three click handlers writes its own index there, invokes `callback` with a hard-coded id and label, and dismisses. `onShowing` then compares the index with 0, 1 and 2 to decide which of `tvTime`, `tvCP` and `tvCoin` is selected. This is enough for a user who opens the dropdown and taps a row, but the owner has no part in it beyond receiving the callback.

The gap has two sides. Before the first tap, the dialog already treats live duration as chosen, because 0 marks `tvTime`, yet the owner cannot ask for the matching id and label. In the other direction, a newly constructed dialog always starts at 0, and nothing public can move it. `FamilyLeaderDataFragment` builds the dialog lazily with a context and a trailing lambda that receives the type and the title. If that fragment is recreated and keeps its ranking, its dropdown and its list can therefore disagree. Whether it does keep the ranking still has to be checked there.

The underlying cause is that an option does not exist as a single thing in this class. Its index sits in a handler and again in `onShowing`, while its id and label exist only as arguments inside the handler. To look up an option by id, or to return the id of the current one, I need the id, the label and the identity together. So I introduce a private enum, `LeaderOption`, with one entry per row carrying `id` and `label`, and replace the index with `selectedOption`. The enum stays private because the owner already works with plain strings.

I could keep the `Int` and add two `when` expressions, one from index to id and one from id to index. That would spread each id over three places, and a typing error in one of them would make a restored choice silently differ from a tapped one. With the enum, the string passed to the callback and the string matched on restore are the same property. The three handlers then differ only in their option, so they become a single `onOptionClick` that takes it as a parameter.

For restoring, I also consider an initial id as a constructor parameter. Placed last, it would break the trailing lambda that the fragment passes. Placed in the middle, it would break any call that passes the callback by position. It would also work only once, at construction. A method, `selectById`, leaves the constructor untouched and can be called whenever the owner knows its ranking. Reading goes through two getters, `selectedId` and `selectedName`, which are computed from `selectedOption` and so cannot go stale.

`selectById` must not invoke the callback. An owner that restores a ranking already knows it, and a notification would probably trigger a second load of the same data. An id that matches no option returns false and leaves `selectedOption` as it was. A stored id may come from a version with different options, and falling back to the default without saying so would recreate the very mismatch I want to remove. The Boolean lets the owner decide what to do, and an owner that does not care can ignore it.

Take a restored "cp_num" on a fresh dialog. Today there is no call for it, `selectedType` is 0, and the first show marks `tvTime`. With the new code, `selectById("cp_num")` returns true, `selectedId` gives "cp_num", `selectedName` gives "CP对数", and the next show marks only `tvCP`. Passing "coin" instead returns false, so the dialog still reports "live_streaming_duration" and marks `tvTime`.

A tap on `tvCoin` gives the same result before and after. Today it stores 2, passes "coin_flow_statement" and "开播流水" to the callback, and dismisses. The new handler stores `COIN_FLOW`, passes the same two strings and dismisses, in the same order. That order now matters slightly more, since a callback that reads `selectedId` should already see the new option. Tapping the row that is already selected still notifies, as it does now.

Two details of timing need care. `selectedOption` stays declared above the `init` block with its default, so it is set before any view work starts there. `selectById` only records the option and does not touch `binding`, so it does not depend on the views being bound. The price is that a call made while the popup is open moves the mark only on the next show. Restoring normally happens before the user opens the dropdown, so I document this instead of adding a refresh. The comments that speak of a row index need to follow, because they would otherwise describe a field that is gone.

Tests should pin the three id and label pairs delivered by taps, since a server probably depends on the ids. They should also check the default values of both getters, a successful restore that marks exactly one row and leaves the callback silent, and an unknown id that returns false and keeps a choice other than the default. A dialog with a null callback should still update `selectedId` after a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows an anchored dropdown of three leader ranking options and returns the chosen id and label
- * to the owner. A tap stores the row index in selectedType, invokes the callback and dismisses. On
- * the next show, onShowing uses that index to mark only the matching row as selected. The binding
+ * to the owner. A tap stores the option in selectedOption, invokes the callback and dismisses. On
+ * the next show, onShowing uses that option to mark only the matching row as selected. The binding
  * is assigned in onViewCreated, before onShowing reads it, and both animations are top-direction
  * translations.
  */
@@ -20,7 +20,8 @@
 
 /**
  * If callback is null, the selection is still recorded, so the highlight changes without notifying
- * anyone.
+ * anyone. The owner can read the current choice from selectedId and selectedName, and restore an
+ * earlier one with selectById.
  */
 class FamilyLeaderFilterDialog(context: Context,
                                private var callback: ((id: String, name: String) -> Unit)?) :
@@ -28,8 +29,16 @@
 
     private lateinit var binding: DialogLeaderFilterDataBinding
 
-    // Index of the last chosen option, marked as selected when the popup shows
-    private var selectedType = 0
+    // The last chosen option, marked as selected when the popup shows
+    private var selectedOption = LeaderOption.LIVE_DURATION
+
+    /** Id of the current option, the same value that the callback receives for it. */
+    val selectedId: String
+        get() = selectedOption.id
+
+    /** Label of the current option, the same value that the callback receives for it. */
+    val selectedName: String
+        get() = selectedOption.label
 
     init {
         setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE,
@@ -43,29 +52,27 @@
         super.onViewCreated(contentView)
         binding = DialogLeaderFilterDataBinding.bind(contentView)
         initViews()
-        binding.tvTime.setClickListener { onLiveDurationClick() }
-        binding.tvCP.setClickListener { onCpNumClick() }
-        binding.tvCoin.setClickListener { onCoinFlowClick() }
+        binding.tvTime.setClickListener { onOptionClick(LeaderOption.LIVE_DURATION) }
+        binding.tvCP.setClickListener { onOptionClick(LeaderOption.CP_NUM) }
+        binding.tvCoin.setClickListener { onOptionClick(LeaderOption.COIN_FLOW) }
     }
 
     private fun initViews() {
     }
 
-    private fun onLiveDurationClick() {
-        selectedType = 0
-        callback?.invoke("live_streaming_duration", "开播时长")
-        dismiss()
+    /**
+     * Records the option with this id without invoking the callback. The mark moves on the next
+     * show. Returns false and keeps the current option if no option has this id.
+     */
+    fun selectById(id: String): Boolean {
+        val option = LeaderOption.values().find { it.id == id } ?: return false
+        selectedOption = option
+        return true
     }
 
-    private fun onCpNumClick() {
-        selectedType = 1
-        callback?.invoke("cp_num", "CP对数")
-        dismiss()
-    }
-
-    private fun onCoinFlowClick() {
-        selectedType = 2
-        callback?.invoke("coin_flow_statement", "开播流水")
+    private fun onOptionClick(option: LeaderOption) {
+        selectedOption = option
+        callback?.invoke(option.id, option.label)
         dismiss()
     }
 
@@ -78,13 +85,20 @@
     }
 
     /**
-     * For example, after onCoinFlowClick the index is 2, so tvCoin is selected and tvTime and tvCP
-     * are cleared, while the default 0 selects tvTime.
+     * For example, after a tap on tvCoin the option is COIN_FLOW, so tvCoin is selected and tvTime
+     * and tvCP are cleared, while the default LIVE_DURATION selects tvTime.
      */
     override fun onShowing() {
         super.onShowing()
-        binding.tvTime.isSelected = selectedType == 0
-        binding.tvCP.isSelected = selectedType == 1
-        binding.tvCoin.isSelected = selectedType == 2
+        binding.tvTime.isSelected = selectedOption == LeaderOption.LIVE_DURATION
+        binding.tvCP.isSelected = selectedOption == LeaderOption.CP_NUM
+        binding.tvCoin.isSelected = selectedOption == LeaderOption.COIN_FLOW
+    }
+
+    // The ranking options, with the id and label handed to the owner
+    private enum class LeaderOption(val id: String, val label: String) {
+        LIVE_DURATION("live_streaming_duration", "开播时长"),
+        CP_NUM("cp_num", "CP对数"),
+        COIN_FLOW("coin_flow_statement", "开播流水")
     }
 }
